acceptRows can accept a set of rows that should be refused. When it meets a row in file state 2, it returns that row's chooser-filter verdict at once and never looks at the rows after it. So a later row that is too large, has an unsupported MIME type or fails the content check gets through. Also, a row whose file cannot be opened for the content check does not stop the scan, and a later state-2 row can turn the result back into true. Every row must be checked, and the first rejection must stand, so dropped or pasted selections are filtered reliably.

acceptRows walks the rows with an iterator and keeps its verdict in a local `accept` that starts at true. Rows in file state 2 take a shortcut. `accept` is set straight to the chooser filter's result for the row's file, and then there is an unconditional `break`. Every other row goes through the size check, then the MIME check on its resource, then the content check. The size and MIME failures set `accept` to false and break, and so does a negative isContentSupported.

Two things are wrong here, and they come from the same cause: the result is assigned rather than narrowed. First, the `break` after the state-2 branch fires whether the row passed or failed. When the first state-2 row passes, the method returns true and every remaining row is skipped. Second, the FileNotFoundException handler in the content check sets `accept` to false but does not leave the loop. The scan goes on, and if a state-2 row comes later, its assignment overwrites the false with whatever the chooser filter says.

Take an example with a size limit in the filter. Rows are [R1 in state 2, whose file the chooser filter accepts; R2 in another state, whose "!FileLenght" is above the limit]. Today R1 sets `accept` to true and breaks, so the method returns true and R2 is never examined. With the fix, R1 passes and the loop moves on. R2 fails isFileSizeAccepted and the result is false.

A second example: [R1 in another state, with a resource model whose MIME types pass, content checks supported, but its file has been deleted; R2 in state 2 and accepted by the chooser filter]. Today opening R1's file throws FileNotFoundException and `accept` becomes false. The loop continues, R2 reassigns `accept` to true and breaks, and the method answers true. With the fix, the handler breaks right away and the answer is false.

The fix is to make every failure a one-way step. In the state-2 branch, a rejection by the chooser filter sets `accept` to false and breaks, while a pass simply continues with the next row. The row is still judged only by the chooser filter, so its size, MIME type and content are not examined, as before. In the content check, the FileNotFoundException handler also breaks. A `break` inside a catch that has a finally still runs the finally, so the stream-closing code still applies. In this case `is` is still null anyway, because the constructor threw before the assignment.

I could rewrite the whole method with early returns, the way acceptFiles does. That would make the bug impossible by construction, but it would re-indent the whole body for little gain. Keeping the `accept` local and the existing structure, and only making sure nothing ever sets it back to true, is the smaller and clearer change. After the fix, `accept` is only ever assigned false, and each such assignment is followed by a break, so the trailing `return accept` stays correct.

Some behaviour stays exactly as it is. When there is no filter, the result is still true. An empty list still gives true. A row without a resource model still skips the MIME and content checks through the existing `continue`. A row with a null file still skips the content check. A list made only of passing state-2 rows still gives true; the difference is that every one of them is now checked rather than only the first. The size check on "!FileLenght" still assumes a Number. That assumption is not part of this bug, so I leave it alone.

Two comments become false and need rewording. The method's Javadoc says the state-2 result "ends the loop". It has to say instead that a passing state-2 row moves on to the next one and that the first failure of any kind is final. The comment above the content check says a missing file makes the result false. It should also say that this ends the scan.

A test should pin down both orderings above. A passing state-2 row followed by an oversized row must give false. An unreadable row followed by a passing state-2 row must give false as well. A third case, a rejected state-2 row followed by passing rows, should keep giving false, and a list of only passing state-2 rows should keep giving true.

@@ -340,9 +340,10 @@
     }
 
     /**
-     * Rows are checked in order. A row in file state 2 is judged only by the chooser filter on its
-     * file, and that result ends the loop. Any other row must pass size, then the MIME types of
-     * its resource, then the content check. The first failure gives false.
+     * Rows are checked in order, and every row must pass. A row in file state 2 is judged only by
+     * the chooser filter on its file; when it passes, the next row is checked. Any other row must
+     * pass size, then the MIME types of its resource, then the content check. The first failure
+     * of any kind gives false and ends the loop, and no later row can turn it back into true.
      */
     public boolean acceptRows(List<FileListTableRow> rows) {
         boolean accept = true;
@@ -351,10 +352,13 @@
             while (iterator.hasNext()) {
                 final FileListTableRow fileListTableRow = iterator.next();
                 if (fileListTableRow.getFileState() == 2) {
-                    accept = fileFilter.getFileChooserFilter().
-                            // accept() metod is defined in FileFilter class.
-                            accept(fileListTableRow.getFile());
-                    break;
+                    // accept() metod is defined in FileFilter class.
+                    if (!fileFilter.getFileChooserFilter().accept(fileListTableRow.getFile())) {
+                        accept = false;
+                        break;
+                    }
+                    // A passing row must not end the loop; the rows after it are still checked.
+                    continue;
                 }
                 // "!FileLenght" must hold a Number here; a missing value makes the unboxing call
                 // throw NullPointerException.
@@ -374,9 +378,9 @@
                     accept = false;
                     break;
                 }
-                // The content check reads the file itself. A missing file makes the result false.
-                // The stream is closed in finally, even when the loop is left early, and a failed
-                // close is only logged.
+                // The content check reads the file itself. A missing file makes the result false
+                // and ends the loop, like any other failure. The stream is closed in finally, even
+                // when the loop is left early, and a failed close is only logged.
                 if (fileFilter.canSupportContentCheck()) {
                     final File file = fileListTableRow.getFile();
                     if (file != null) {
@@ -389,6 +393,7 @@
                             }
                         } catch (FileNotFoundException ex) {
                             accept = false;
+                            break;
                         } finally {
                             if (is != null) {
                                 try {
